Every call on the user API makes the caller supply the app id, the channel or the login token again as bare strings. The order also changes: the payment pre-order takes the token first and the app id second, so swapping them compiles and sends both headers wrong. Goods paging has to be passed as text too.

Callers should be able to state the app id and channel once, add the token once after login, and then make each call with only what is specific to it, with numeric paging for goods. Existing calls and the requests they send must stay as they are.

The interface is a flat list of endpoints, and each endpoint asks for its own identity values. The file comment spells out the rule: calls that need no login identify the app through the Appid header, getUserInfo and logOff send only Authorization, and preOrder sends both. That rule lives in prose, and the parameter types do nothing to support it, because an app id and a token are both plain String. Whoever makes a call has to remember which of the two it wants and fetch it again.

The sharpest case is preOrder. Its parameters are authorization, then appId, then body, and the first two have the same type. Suppose the app id is app-1 and the token is tok-9. Calling preOrder("app-1", tokenValue, body) with tok-9 as the token compiles without complaint, and the request goes out with Authorization set to app-1 and Appid set to tok-9. Nothing on the client side notices. The mistake only shows up as whatever the server answers, on the payment path of all places.

The second awkward spot is goods paging. The comment on getGoods says that paging values and channel are strings and go into the query exactly as passed. A screen that keeps its page as a number therefore converts it by hand, and a slip such as an empty string would be accepted by the compiler and sent. The endpoint itself can stay as it is, but a caller should have a way to say page 1 and size 20 as numbers.

What I want is a caller that states its identity once. I add an extension function, forApp, which takes the app id and the channel and returns a UserAppClient holding both. That client offers the calls that need no login, each reduced to what is specific to it: a version code, a body, the paging numbers, or nothing at all for the free counts. Its signedIn function takes the token and returns a SignedInUserClient, which offers getUserInfo, logOff and preOrder. The split follows the rule already written in the file comment, so the types now carry what only the prose said.

With the same values, forApp("app-1", "shop").signedIn("tok-9").preOrder(body) passes authorization = tok-9 and appId = app-1 to the endpoint, so the headers are right. I use named arguments in every forwarding call that takes more than one string, so the differing parameter order is settled in one place and a later reader can check it at a glance. For goods, getGoods(1, 20) on the app client turns the numbers into the strings 1 and 20 and passes shop as the channel, which are the same strings a careful caller would write by hand.

One alternative is to change the endpoint signatures, for example to distinct types for the app id and the token, or to reorder preOrder so that it matches the others. Either would break callers that pass strings today, and reordering is worse than a compile error: two strings swapped in the declaration would silently turn every correct positional call into a wrong one. So the declarations keep their names, parameter order and annotations, and the new types sit on top of them.

Another alternative is to put the short versions into the interface as functions with bodies. I avoid that because Retrofit implements the interface from its annotations, and whether a Kotlin function with a body becomes a real default method depends on compiler settings that I would have to check. An unannotated method that Retrofit tries to handle fails at the call. Splitting the endpoints into several parent interfaces does not help either, since older Retrofit releases refuse service interfaces that extend others. Ordinary classes that forward to the interface avoid both questions.

The constructors of both clients are internal, while the classes themselves are public. Code in other modules should therefore go through forApp and signedIn, which keeps the order of steps obvious: first the app, then the user. Each client is immutable, so a new login means calling signedIn again with the new token and not altering an object that another coroutine may be using. After logOff the old SignedInUserClient still holds its token; dropping it remains the caller's job, and I say so in the comment on logOff.

There are limits I accept. forApp still takes two strings side by side, so the app id and channel can be swapped there, but that happens once and not at every call. The client also uses one channel for the config, goods and free count calls. That is probably what an app build wants, and a caller needing a different channel for one of them can still use the endpoint directly or bind a second client.

I deliberately do not validate anything. I do not know whether the server counts pages from 0 or 1, so rejecting a page number here would be a guess. The token is likewise sent exactly as given, with no scheme prefix added, because the endpoint does the same with its authorization parameter today. The two logins keep their separate names on the client even though both post to users/logIn, because the body the caller builds still decides which login is made.

The comments need to point at the new route, or people will keep using the long form out of habit. I give the interface a short description, extend the file comment, and add a pointer at getUserInfo, getGoods, logOff and preOrder. The preOrder comment also warns that the token comes first there, since the endpoint stays callable and the trap stays in place for anyone who uses it directly.

A test should use a fake UserInfoApi, or a mock web server behind Retrofit, and pin down the header mapping. The most valuable case is preOrder with distinguishable values, checking that Authorization carries the token and Appid the app id. Next come getUserInfo and logOff, which must send the token and no Appid, and getGoods(1, 20), which must produce page 1, page_size 20 and the bound channel. A last check that two clients with different tokens do not affect each other would cover the immutability.

@@ -5,6 +5,8 @@
  * Appid header, while getUserInfo and logOff send only Authorization. preOrder sends both headers.
  * alyLogin and yzmLogin post to the same users/logIn path, so the RequestBody the caller builds
  * decides which login is made.
+ * forApp, below the interface, binds the app id and channel once, and signedIn on its result adds
+ * the token, so that callers do not have to pass these strings to every call.
  */
 package com.rz.lib_user.api
 
@@ -22,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints, implemented by Retrofit. Every identity value is a plain String here, so
+ * prefer [forApp], which returns a client that fills them in. Keep functions with a body out of
+ * this interface, because Retrofit expects every method to carry an HTTP annotation.
+ */
 interface UserInfoApi {
     /**
      * 获取商家配置信息
@@ -63,6 +70,7 @@
 
     /**
      * Sends no Appid, so the token in the Authorization header alone has to identify the user.
+     * [SignedInUserClient.getUserInfo] supplies that token.
      */
     @GET("users/getUserInfo")
     suspend fun getUserInfo(
@@ -71,6 +79,7 @@
 
     /**
      * Paging values and channel are strings and go into the query exactly as passed.
+     * [UserAppClient.getGoods] takes the paging values as numbers.
      */
     @GET("goods/getList")
     suspend fun getGoods(
@@ -91,6 +100,7 @@
 
     /**
      * Uses DELETE with only the token, and its payload is left untyped as Any.
+     * A [SignedInUserClient] keeps its token after this call, so the caller should drop it.
      */
     @DELETE("users/logOff")
     suspend fun logOff(
@@ -99,6 +109,8 @@
 
     /**
      * Needs both the user token and the Appid header, and returns the order data as WxOrderEntity.
+     * The token comes first here and the app id second. Both are strings, so a swap compiles;
+     * [SignedInUserClient.preOrder] puts each into its own header.
      */
     @POST("pay/preOrder")
     suspend fun preOrder(
@@ -108,3 +120,63 @@
     ): BaseResponseEntity<WxOrderEntity>
 
 }
+
+/**
+ * Binds the app id and channel to this api. Both are sent exactly as passed.
+ */
+fun UserInfoApi.forApp(appId: String, channel: String): UserAppClient =
+    UserAppClient(this, appId, channel)
+
+/**
+ * The calls that need no login, made for one app id and one channel.
+ */
+class UserAppClient internal constructor(
+    private val api: UserInfoApi,
+    private val appId: String,
+    private val channel: String
+) {
+    suspend fun getDisable(versionCode: String): BaseResponseEntity<DisableEntity> =
+        api.getDisable(appId = appId, channel = channel, version_code = versionCode)
+
+    suspend fun alyLogin(body: RequestBody): BaseResponseEntity<LoginEntity> =
+        api.alyLogin(appId, body)
+
+    suspend fun sendCode(body: RequestBody): BaseResponseEntity<Any> =
+        api.sendCode(appId, body)
+
+    suspend fun yzmLogin(body: RequestBody): BaseResponseEntity<LoginEntity> =
+        api.yzmLogin(appId, body)
+
+    suspend fun getGoods(page: Int, pageSize: Int): BaseResponseEntity<GoodsInfoEntity> =
+        api.getGoods(
+            appId = appId,
+            page = page.toString(),
+            page_size = pageSize.toString(),
+            channel = channel
+        )
+
+    suspend fun getFreeCount(): BaseResponseEntity<List<FreeCountEntity>> =
+        api.getFreeCount(appId = appId, channel = channel)
+
+    /**
+     * Adds the user token, sent exactly as passed. Call it again after each new login.
+     */
+    fun signedIn(authorization: String): SignedInUserClient =
+        SignedInUserClient(api, appId, authorization)
+}
+
+/**
+ * The calls that need a login, made for one user token.
+ */
+class SignedInUserClient internal constructor(
+    private val api: UserInfoApi,
+    private val appId: String,
+    private val authorization: String
+) {
+    suspend fun getUserInfo(): BaseResponseEntity<LoginEntity> = api.getUserInfo(authorization)
+
+    suspend fun logOff(): BaseResponseEntity<Any> = api.logOff(authorization)
+
+    suspend fun preOrder(body: RequestBody): BaseResponseEntity<WxOrderEntity> =
+        api.preOrder(authorization = authorization, appId = appId, body = body)
+}
